The activity page follows every tapped link inside the same web view, but both the back icon in the title bar and the device back key close the whole screen. A user who has followed a few links cannot step back to the page they came from. They are thrown out of the page and have to reopen it from the start. Back should first return through the pages visited inside the view. Only when the user is on the page that was first opened should back close the screen as it does today, and it must never show an empty page.

This screen loads the link from the launching intent into a WebView and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same view. The view builds up a back/forward history of its own. Nothing reads that history, though. The R.id.back case in onClick calls finish() straight away, and the activity does not handle the hardware back key, so that key probably falls through to the default behaviour, which also finishes. Any depth of browsing inside the page is lost with one tap.

The fix is to let back unwind the WebView history first. I want the title-bar icon and the hardware key to behave the same, because users treat them as one thing. So I put the decision in one place, a small check for whether there is a page of our own to go back to. The click handler and a new onKeyDown override both use it. The click handler goes back or finishes. onKeyDown consumes KEYCODE_BACK only when it can go back, and otherwise defers to super.onKeyDown so the normal close still happens.

There is one trap in the present setup. Before the real link, the code calls webView.loadData("", "text/html", "UTF-8"). Depending on timing, that empty document can end up as the first history entry, and then webView.canGoBack() is true even on the very first real page. A plain canGoBack()/goBack() pair would take the user from the landing page to a blank view, and only a second tap would close the screen. So canGoBack() alone is not enough. I look at the entry just before the current one through copyBackForwardList(). If its URL is a data: URL or about:blank, I treat the history as empty and let back close the screen.

I could instead drop the loadData call so the blank entry never exists. But that line is there for a reason I can't fully judge from here. It probably clears the view before a slow load. Removing it would change what the user sees while the page loads, which this task does not ask for. Checking the previous entry leaves that behaviour alone and still gives the right answer.

The check goes step by step. If canGoBack() is false, there is nothing to return to. Otherwise I take the list, compute getCurrentIndex() - 1, and bail out if that is negative. I then fetch the WebHistoryItem at that index and accept it only if its URL is non-null and is neither a data: URL nor about:blank. getItemAtIndex can return null for an index out of range, so I guard that too, rather than trusting the index arithmetic blindly. webView itself is assigned in onGroupMoreClick, which onCreate calls after setContentView and ShareSDK.initSDK. Any click or key event comes after that, so the field needs no extra guard.

Take an intent whose link is page A, where the user then taps a link to page B. With the empty document recorded, the history is data-URL, A, B with B current. Today a tap on the back icon finishes the activity from B. With the change, the previous entry is A, so goBack() shows A. On A the previous entry is the data URL, so the check says no, and the tap finishes the activity exactly as it does today. If the blank load was never recorded, the history is A, B, and the result is the same. From B it goes back to A. On A canGoBack() is false, so it finishes.

The second case is a user who never leaves the landing page. The history holds at most the blank entry and A. Both the icon and the hardware key finish the activity as they do now, so both screens that launch this activity keep their current exit behaviour for users who do not browse.

The share action is separate and stays as it is. It still fills the inherited fields from the intent's link, title and brief extras, and the title text still comes from the intent. The type check that shows or hides the share icon is unaffected. I also update the comment over the WebViewClient, since it now matters that navigation stays in the view: that is what gives back something to step through. The onClick Javadoc should also say that back first steps through the page history, because its current wording implies back simply closes. onKeyDown needs the KeyEvent import, and the history inspection needs WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses for WebView and WebViewClient.

For tests, an instrumentation test should load a page with a link, follow it, and press the back icon. It should assert that the first page is showing and the activity is not finishing. A second press should finish the activity. The same sequence should be repeated with the hardware back key. Another case should open the activity and press back straight away, asserting it finishes without ever showing an empty document. That pins down the data-URL and about:blank filter.

The change touches only this activity's own behaviour. It renames nothing and changes no intent extras. The launching screens keep creating the intent the same way and see no difference, except that their users can now browse back inside the page.

@@ -7,7 +7,10 @@
 package com.evvivo.h1h.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -57,7 +60,7 @@
         webView.loadData("", "text/html", "UTF-8");
         webView.loadUrl(getIntent().getStringExtra("link"));
         // Loads each followed link in this same view and reports it as handled, so navigation
-        // stays inside the screen.
+        // stays inside the screen and the back icon and back key can step back through it.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -71,13 +74,14 @@
 
     /**
      * Does not call super.onClick, so MyActivity's own click handling does not run here; only the
-     * back and share ids are acted on.
+     * back and share ids are acted on. Back first returns to the previous page shown in the web
+     * view and only closes the screen when there is none.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.shareImg:
                 // The inherited share fields are refilled from the intent on every tap, so the
@@ -89,6 +93,50 @@
                 shareHelper.showWebShare(HuodongActivity.this, shareTitle, shareText, shareUrl, shareImg);
                 break;
         }
+    }
+
+    /**
+     * Whether the web view holds an earlier page of its own to return to. The empty document that
+     * is loaded before the link does not count, so backing out of the first page closes the screen
+     * instead of showing a blank view.
+     */
+    private boolean canGoBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        String url = item == null ? null : item.getUrl();
+        return url != null && !url.startsWith("data:") && !url.equals("about:blank");
+    }
+
+    /**
+     * Steps back to the previous page in the web view, or closes the screen when the first page
+     * is showing.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The hardware back key behaves like the back icon: it walks back through the pages opened in
+     * the web view before it closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
